The system-print tests only try one bad payload, a three-byte "%PD", and never check that a refused request stays out of the spooler. An empty payload, data that is not Base64 at all, and a print request with no data field are never exercised. The cancel flag is also never shown to apply to one job only. These inputs come straight from the page, so the tests should pin down that each is answered with an error rather than a result, and that a refused job never replaces a real document.

Today the test class builds every print request through `print(byte[])`, which always Base64-encodes whatever bytes it gets. That means the only malformed input the tests can express is a byte payload that is not a PDF, and the one such case is "%PD" in `answersCancelledJobsAndRefusesWhatIsNotAPdf`. It checks the error text "无效 PDF" and stops there. Nothing checks that the response has no `result` next to the error, and nothing checks what the spooler holds afterwards.

The gaps follow from that. A page can send an empty file, whose Base64 is the empty string. It can send a `data` string that is not Base64, for example if a script passes raw text by mistake. Or it can leave `data` out. None of these can be written with the current helper, and none is tested. I also want the claim in the comment about `cancelNext`, that the flag is consumed by the next print call, to be checked. At present the test cancels one job and never prints again.

To send arbitrary text I need a second request builder that puts the `data` string in as given. `print(byte[])` then delegates to it with the NO_WRAP encoding, so its output and its javadoc stay exactly as they are. For the missing-field case I write the JSON literally, the same way the existing unknown-jobId status request is written inline. That is clearer than teaching the builder to drop a key.

The new cases go in their own test method, `refusesEmptyAndUndecodablePayloads`, with a fresh activity and spooler. With `new byte[0]`, `print` sends `"data":""`. An empty payload is shorter than "%PD" and likewise lacks a PDF header, so I expect it to take the same refusal path and assert the same "无效 PDF" text. For the text "不是 Base64!" and for the request with no `data`, I do not know the exact message the activity uses. The decoder probably throws on the space and the "!", and a missing key probably fails the lookup. So I only assert that `error` is present and `result` is absent, which is the contract the existing comment already states. The method ends by asserting that `spooler.documents` is still empty. The absence checks need `assertFalse`, so the static import joins the other three.

In the cancel test, after the cancelled job and the existing `assertEquals(0, spooler.documents.size())`, I print a real one-page PDF. I expect `submitted` to be true and `spooler.documents.get("报告")` to equal those bytes. That shows the flag really was spent. Then the "%PD" request follows, now kept as a `JSONObject`. I check its error text as before and add that it has no `result`. Counting documents would not help, because they are keyed by name and every request here uses "报告". A second entry would overwrite the first and the size would stay 1 either way. What I check instead is that the entry under "报告" still equals the real PDF. If "%PD" had been spooled, it would have replaced those bytes.

As an example, today `print("%PD".getBytes())` sends `"data":"JVBE"` and the only check is the error string. With the new lines the same request must also come back without `result` and leave the earlier PDF under "报告" unchanged. `printData("不是 Base64!")` sends that text unencoded, and the expected response is an object with `error` and no `result`.

No existing assertion is loosened. The `submitted`, jobId, state 2 and `unknown` checks in the first test are untouched, and the comment above the "%PD" check is extended to say the payload must not reach the spooler. The comment about `cancelNext` stays accurate and now has a check behind it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,7 +25,32 @@
      * name given here is the key the tests later look up in spooler.documents.
      */
     static String print(byte[] data) throws Exception {
-        return new JSONObject().put("id", "1").put("action", "print").put("name", "报告").put("data", Base64.encodeToString(data, Base64.NO_WRAP)).toString();
+        return printData(Base64.encodeToString(data, Base64.NO_WRAP));
+    }
+
+    /**
+     * Builds a print request whose data field is sent exactly as given, so tests can pass text
+     * that is not Base64 at all.
+     */
+    static String printData(String data) throws Exception {
+        return new JSONObject().put("id", "1").put("action", "print").put("name", "报告").put("data", data).toString();
+    }
+
+    @Test
+    public void refusesEmptyAndUndecodablePayloads() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowPrintSpooler spooler = Shadow.extract(activity.getSystemService(Context.PRINT_SERVICE));
+        // An empty payload is not a PDF either and must be refused the same way as "%PD".
+        assertEquals("无效 PDF", new JSONObject(Page.ask(activity, print(new byte[0]))).getString("error"));
+        // Text that is not Base64, or a request with no data field, must be answered with an
+        // error in place of a result.
+        JSONObject garbled = new JSONObject(Page.ask(activity, printData("不是 Base64!")));
+        assertTrue(garbled.has("error"));
+        assertFalse(garbled.has("result"));
+        JSONObject missing = new JSONObject(Page.ask(activity, "{\"id\":\"4\",\"action\":\"print\",\"name\":\"报告\"}"));
+        assertTrue(missing.has("error"));
+        assertFalse(missing.has("result"));
+        assertEquals(0, spooler.documents.size());
     }
 
     @Test
@@ -54,7 +80,15 @@
         JSONObject result = new JSONObject(Page.ask(activity, print(DirectPrintTest.pdf(1)))).getJSONObject("result");
         assertTrue(result.getBoolean("cancelled"));
         assertEquals(0, spooler.documents.size());
-        // A payload of only "%PD" must be refused with an error field in place of a result.
-        assertEquals("无效 PDF", new JSONObject(Page.ask(activity, print("%PD".getBytes()))).getString("error"));
+        // With the flag spent, the next job must be spooled as usual.
+        byte[] pdf = DirectPrintTest.pdf(1);
+        assertTrue(new JSONObject(Page.ask(activity, print(pdf))).getJSONObject("result").getBoolean("submitted"));
+        assertArrayEquals(pdf, spooler.documents.get("报告"));
+        // A payload of only "%PD" must be refused with an error field in place of a result, and
+        // must not reach the spooler to replace the document spooled under the same name.
+        JSONObject refused = new JSONObject(Page.ask(activity, print("%PD".getBytes())));
+        assertEquals("无效 PDF", refused.getString("error"));
+        assertFalse(refused.has("result"));
+        assertArrayEquals(pdf, spooler.documents.get("报告"));
     }
 }
